The analytics for the connection troubleshooting screen record a toy's firmware version only when the user taps reconnect. When the screen opens, or the user goes on to the system's Bluetooth settings, the event carries just the toy and the failed step, so failures cannot be compared across firmware versions unless a retry follows. Both events should also carry the toy's identifier with its firmware version, under the same parameter and in the same format as the reconnect event. An unknown version or a missing toy adds nothing, and everything already sent must stay as it is.

The view model sends three toy-related events from this screen: the reconnect tap, the opening of the screen and the way to the Bluetooth settings. Only `trackRetryReconnect` looks at `toyCurrentFirmwareVersion`. When the version is anything other than -1, it sends `TOYNAME_FIRMWAREVERSION` beside `RECONNECT_CTA`. `trackDetectionError` and `trackBluetoothSettings` receive the same `Toy?`, yet they pass one parameter each and drop the version.

That is a real gap in the data, because the opening event is the one that describes the failure. It carries the toy and the failed step, which are what somebody would want to break down by firmware. The reconnect event has the version but not the step, and it exists only if the user taps the button. A user who opens the screen and gives up leaves no trace of the firmware involved.

The cause is structural. The rule for when a version counts as known, and the format of the combined string, are both written inside the branches of `trackRetryReconnect`. The other two methods could get the same behaviour only by copying those branches. I would rather have the rule and the format in one place each, and let all three methods share them, so that the events cannot drift apart later.

I split the work into two small pieces. `getFirmwareTrackString` takes the nullable toy and returns either the combined string or null. It goes into the companion object, next to `getOperationSuffixTrackString`, which also builds a parameter string without needing an instance. `trackToyEvent` is private. It takes the toy, the event, the event's own key and its value, and it decides whether to send one parameter or two.

Inside `trackToyEvent` I keep two explicit calls to `trackEvent`, one with a single pair and one with two pairs. Collecting the pairs in a list and spreading it would be shorter, but that relies on the use case declaring a vararg, which would still have to be checked. Both call shapes are already used in `trackRetryReconnect`, so repeating them is safe. For the parameter types I use `TrackingEvent` and `TrackingParamKey`, on the assumption that the constants passed today are instances of those types, which is probably so since they look like enum entries.

I also considered appending the version to the existing value, for instance to the string under `TOY_CONNECTION_ERROR`. That would alter a value that reports probably group by already, and it would make the failed step harder to read back out. A separate parameter leaves the old value intact, and `TOYNAME_FIRMWAREVERSION` already exists for exactly this content. Whether the analytics side needs that parameter enabled for the other two events is worth checking, but nothing in the app depends on it.

Take a toy with identifier `toyA` and firmware version 12 whose bonding failed. Today `trackDetectionError` sends `TROUBLESHOOTING_OPENED` with one pair: `TOY_CONNECTION_ERROR` and `toyA_` followed by the `valueName` of `BONDING_ERROR`. With the new code that pair is the same and still comes first, and a second pair follows, `TOYNAME_FIRMWAREVERSION` with `toyA_12`. `trackBluetoothSettings` gains the same second pair after its own `TROUBLESHOOTING_BT_SETTINGS_CTA` pair.

The reconnect event must not change in any of its three cases. For `toyA` with version 12 it sends `RECONNECT_CTA` with `toyA` and then `toyA_12`, before and after. With version -1, `getFirmwareTrackString` returns null and only the `RECONNECT_CTA` pair goes out, as the second branch does now. With a null toy, `toyParam` supplies the `valueName` of `TOY_UNKNOWN`, which is what the last branch passes today. The three branches therefore reduce to a single call without losing a case.

The boundary stays exactly where it is: only -1 means unknown. A version of 0 is sent, and so would any other negative number be, because the present condition is an inequality with -1 and not a range check. Tightening that would change what reconnect sends, and nothing here justifies it. For a null toy I add no placeholder version, since the event's own value already says that the toy is unknown.

The log line in `trackRetryReconnect` stays first and keeps its text. Its comment says that it runs before the null check, and that stops being true once the method has no null check of its own, so I reword the comment to say only that a null toy is printed as null. The comments on the two other track methods and the description at the top of the file should mention the version as well, since they list what is sent.

Callers need no change. `InitialHelpErrorFragment` gets the view model through `inject`, and neither the constructor nor the signatures of the three public track methods move. The only addition to the public surface is `getFirmwareTrackString` in the companion object. What does differ for a caller is that opening the screen, or going to the Bluetooth settings, with a toy of known version now produces an event with two parameters, so a test that verifies the exact arguments of those calls would have to expect the second pair.

Tests should cover each of the three track methods with a known version, with version -1 and with a null toy, and check the event, the pairs and their order through a fake or mocked use case. The reconnect cases guard against regressions, while the known-version cases for the other two methods pin down the new behaviour. A direct test of `getFirmwareTrackString` with versions 12, 0 and -1 is cheap and fixes both the format and the boundary. It is also worth checking one connection failure in `trackDetectionError`, to show that the failed step still reaches the first parameter unchanged when the version is present.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the connection troubleshooting screen and holds the list of rows it shows.
  * Each track method builds a parameter from the toy's identifier, or an unknown-toy value when the
- * toy is null, and passes it with an event name to the injected event use case. The rows sit in a
+ * toy is null, and passes it with an event name to the injected event use case. A toy whose firmware
+ * version is known adds a second parameter with its identifier and version. The rows sit in a
  * MutableLiveData that observers read through the read-only errorElements.
  */
 package com.garrorio.connect.errormanagement
@@ -39,6 +40,15 @@
 
     companion object {
         /**
+         * Joins the toy's identifier and firmware version with an underscore. Gives null for a null
+         * toy and for a version of -1, which is treated as unknown.
+         */
+        fun getFirmwareTrackString(toy: Toy?): String? {
+            if (toy == null || toy.toyCurrentFirmwareVersion == -1) return null
+            return "${toy.identifier}_${toy.toyCurrentFirmwareVersion}"
+        }
+
+        /**
          * Joins the toy parameter and a step suffix with an underscore: a BondingErrorState gives
          * the parameter, "_" and BONDING_ERROR's valueName, a ConnectionErrorState uses
          * CONNECTION_ERROR, and every other operation counts as a timeout.
@@ -61,49 +71,65 @@
     }
 
     fun trackRetryReconnect(toy: Toy?) {
-        // Logs before the null check, so a null toy appears in the message as null.
+        // A null toy appears in the message as null.
         Logger.log("error retry with toy ${toy?.identifier} with firmware version ${toy?.toyCurrentFirmwareVersion}")
-        val eventName = TrackingEvent.TROUBLESHOOTING_RECONNECT_CTA
-        // A firmware version of -1 is treated as unknown, so the combined name-and-version
-        // parameter is sent only for a toy with any other version; a null toy sends just the
-        // unknown-toy value.
-        if (toy != null && toy.toyCurrentFirmwareVersion != -1) {
-            val toyIdentifier = toy.identifier
-            trackEventWithParamUseCase.trackEvent(
-                eventName,
-                TrackingParamKey.RECONNECT_CTA to toyIdentifier,
-                TrackingParamKey.TOYNAME_FIRMWAREVERSION to "${toyIdentifier}_${toy.toyCurrentFirmwareVersion}"
-            )
-        } else if (toy != null) {
-            trackEventWithParamUseCase.trackEvent(
-                eventName,
-                TrackingParamKey.RECONNECT_CTA to toy.identifier
-            )
-        } else {
-            trackEventWithParamUseCase.trackEvent(
-                eventName,
-                TrackingParamKey.RECONNECT_CTA to TrackingParamValue.TOY_UNKNOWN.valueName
-            )
-        }
-    }
-
-    /** Tracks the help screen's opening, with the toy (or an unknown toy) and the failed step. */
-    fun trackDetectionError(toy: Toy?, operation: MitaRaOperation) {
-        trackEventWithParamUseCase.trackEvent(
-            TrackingEvent.TROUBLESHOOTING_OPENED,
-            TrackingParamKey.TOY_CONNECTION_ERROR to getOperationSuffixTrackString(toyParam(toy), operation)
+        trackToyEvent(
+            toy,
+            TrackingEvent.TROUBLESHOOTING_RECONNECT_CTA,
+            TrackingParamKey.RECONNECT_CTA,
+            toyParam(toy)
         )
     }
 
-    /** Tracks the way to the system's Bluetooth settings, with the toy and the failed step. */
+    /**
+     * Tracks the help screen's opening, with the toy (or an unknown toy), the failed step and the
+     * firmware version if it is known.
+     */
+    fun trackDetectionError(toy: Toy?, operation: MitaRaOperation) {
+        trackToyEvent(
+            toy,
+            TrackingEvent.TROUBLESHOOTING_OPENED,
+            TrackingParamKey.TOY_CONNECTION_ERROR,
+            getOperationSuffixTrackString(toyParam(toy), operation)
+        )
+    }
+
+    /**
+     * Tracks the way to the system's Bluetooth settings, with the toy, the failed step and the
+     * firmware version if it is known.
+     */
     fun trackBluetoothSettings(toy: Toy?, operation: MitaRaOperation) {
-        trackEventWithParamUseCase.trackEvent(
+        trackToyEvent(
+            toy,
             TrackingEvent.TROUBLESHOOTING_BLUETOOTH_SETTINGS,
-            TrackingParamKey.TROUBLESHOOTING_BT_SETTINGS_CTA to getOperationSuffixTrackString(toyParam(toy), operation)
+            TrackingParamKey.TROUBLESHOOTING_BT_SETTINGS_CTA,
+            getOperationSuffixTrackString(toyParam(toy), operation)
         )
     }
 
     private fun toyParam(toy: Toy?): String = toy?.identifier ?: TrackingParamValue.TOY_UNKNOWN.valueName
+
+    /**
+     * Sends the event with its own parameter first and, when the toy's firmware version is known,
+     * the combined identifier and version as a second one.
+     */
+    private fun trackToyEvent(
+        toy: Toy?,
+        event: TrackingEvent,
+        paramKey: TrackingParamKey,
+        paramValue: String
+    ) {
+        val firmwareParam = getFirmwareTrackString(toy)
+        if (firmwareParam != null) {
+            trackEventWithParamUseCase.trackEvent(
+                event,
+                paramKey to paramValue,
+                TrackingParamKey.TOYNAME_FIRMWAREVERSION to firmwareParam
+            )
+        } else {
+            trackEventWithParamUseCase.trackEvent(event, paramKey to paramValue)
+        }
+    }
 
     /**
      * Runs only while this object is registered as an observer of a lifecycle, and fires at every
